The pull layout always offers both gestures: a pull down at the top starts a refresh, and a pull up at the bottom starts a load. Some screens only want one of them, for example a feed with no further pages. Today such a screen still gets the jelly pull and an onLoadMore call it has to close straight away. Each direction should be switchable on its own, with both on by default. A disabled direction should leave the gesture to the child: no movement and no callback. Existing screens must behave exactly as they do now.

The layout decides in onInterceptTouchEvent whether a vertical move belongs to it. It claims the gesture when dy passes the touch slop toward an edge the first child cannot scroll past. After that, onTouchEvent moves the child by dy / 2 on every ACTION_MOVE. On ACTION_UP it either springs back through close() or pins the child at plus or minus triggerDistance and calls onRefresh or onLoadMore, depending on the sign of dy. Nothing in these lines lets a caller say that only one of those callbacks makes sense. Both edges are always live.

That gap has a visible cost for callers. Some fragments register an OnRefreshListener and in at least one place answer with an immediate refreshLayout.close() on an else branch. That is probably how they handle a load that has nothing to do. The user still sees the list stretch, snap to the trigger distance and spring back. I want each direction to be an option on the layout itself, so a screen with nothing more to load never offers the pull in the first place.

I add two booleans, refreshEnabled and loadMoreEnabled, both initialised to true. Every existing caller then keeps exactly today's behaviour without touching its code. Each gets a public setter and an is-getter, so a screen can flip load-more off once it knows it has reached the last page and flip it back on after a reset. The setters only store the flag. They do not touch busy or the child's translation, so a refresh already in progress still ends only through close(), as the class comment says.

The check has to sit in three places, not one. Gating only in onInterceptTouchEvent is the obvious fix, but it is not enough. If the child does not consume ACTION_DOWN, onTouchEvent returns true for the down itself. The layout then receives the whole gesture directly, and later MOVE events never pass through the intercept test. In that path the child is translated by dy / 2 whatever the direction. So the intercept condition gains the flag for each side, ACTION_MOVE uses the flag to decide whether to translate at all, and ACTION_UP refuses to pin or call back for a disabled direction.

To keep those three checks consistent I add a small private helper, allowed(float dy). It returns refreshEnabled for a positive dy, loadMoreEnabled for a negative dy, and false for zero. In ACTION_MOVE the translation becomes dy / 2 when allowed and 0 otherwise. A finger dragging toward a disabled edge therefore leaves the child in place. In ACTION_UP, !allowed(dy) joins the existing springback conditions: a short release, a missing listener and ACTION_CANCEL. A disallowed release just runs close() and returns true with no callback.

The existing comment on the release path says that a drag crossing back over its start point reports the other callback. With a direction switched off, that statement becomes conditional. Take a layout with only refresh enabled: the user pulls down 100 px, then drags back up to dy = -300 at release. Today the child shows at -150, and on release it pins at -triggerDistance and calls onLoadMore. With the new lines, the child drops to 0 as soon as dy turns negative, and the release springs back with no call. I rewrite that comment to say the crossing case reports the other callback only when that direction is enabled. I also update the intercept comment and the class Javadoc so they mention the switch.

Here is a concrete case at density 2, where triggerDistance is 128 px. A user pulls up 300 px at the bottom of a list whose screen has turned load-more off. Today dy < -touchSlop and the child cannot scroll down, so dragging becomes true. The child moves to -150, and since 150 is not below 128 the release sets busy, pins at -128 and calls onLoadMore. With the new lines, the intercept term for the upward side is false, so dragging stays false and the child keeps the gesture. If the layout owned the gesture from the down instead, MOVE keeps translation at 0 and UP closes. Either way no callback fires.

The default case must match the current code exactly. With both flags true, the intercept expression reduces to the current one. allowed(dy) equals dy != 0, and a zero dy translates to 0 anyway, so MOVE is unchanged. On UP, dy == 0 already fails the trigger test because 0 < triggerDistance, so the added condition changes no result. The return values stay true in every branch as before.

A few edges are worth noting. Turning both directions off leaves a plain FrameLayout: onInterceptTouchEvent never claims anything, and onTouchEvent only ever springs back. Switching a direction off while the child is already pinned does not unpin it, because busy still blocks touch handling until close(). That is intentional, since the listener is mid-operation. Switching it off in the middle of a drag takes effect on the next MOVE, and the child drops to 0 for that direction.

A test should cover four cases. First, with load-more disabled, an upward drag past the trigger at the bottom neither sets a translation nor calls onLoadMore. Second, the same drag with it enabled still pins at -triggerDistance and calls onLoadMore. Third, the crossing case with refresh only ends at translation 0 and fires no callback. Fourth, with both flags at their defaults, the existing refresh and load flows produce the same translations and calls as before.

@@ -17,7 +17,8 @@
 /**
  * Pull-to-refresh frame around one scrolling child. Dragging down while the child is at its top
  * (or up while it is at its bottom) moves the child by half the drag; letting go past the trigger
- * distance holds it there and calls onRefresh (onLoadMore), until close() puts it back.
+ * distance holds it there and calls onRefresh (onLoadMore), until close() puts it back. Either
+ * direction can be switched off, in which case that pull is left to the child and never called back.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private float downY;
     private boolean dragging;
     private boolean busy;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,35 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While off, a pull down at the top does not move the child
+     * and never calls onRefresh. On by default; a refresh already running still ends with close().
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-load on or off. While off, a pull up at the bottom does not move the child
+     * and never calls onLoadMore. On by default; a load already running still ends with close().
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /** Whether a drag of dy may move the child: down needs refresh on, up needs load-more on. */
+    private boolean allowed(float dy) {
+        return dy > 0 ? refreshEnabled : dy < 0 && loadMoreEnabled;
     }
 
     /** Ends a refresh or load: the child goes back into place. */
@@ -56,10 +88,10 @@
             float dy = event.getY() - downY;
             View child = getChildAt(0);
             // canScrollVertically(-1) is false at the top and canScrollVertically(1) at the
-            // bottom, so a pull counts only toward an edge already reached; a dy within the slop
-            // keeps dragging false.
-            dragging = (dy > touchSlop && !child.canScrollVertically(-1))
-                    || (dy < -touchSlop && !child.canScrollVertically(1));
+            // bottom, so a pull counts only toward an edge already reached and only in a direction
+            // that is enabled; a dy within the slop keeps dragging false.
+            dragging = (dy > touchSlop && refreshEnabled && !child.canScrollVertically(-1))
+                    || (dy < -touchSlop && loadMoreEnabled && !child.canScrollVertically(1));
         }
         return dragging;
     }
@@ -74,20 +106,21 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                getChildAt(0).setTranslationY(dy / 2);
+                // A drag toward a disabled direction leaves the child where it was.
+                getChildAt(0).setTranslationY(allowed(dy) ? dy / 2 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancelled gesture, a release short of the trigger and a missing listener all
-                // spring back with no callback.
-                if (Math.abs(dy / 2) < triggerDistance || listener == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, a release short of the trigger, a release in a disabled
+                // direction and a missing listener all spring back with no callback.
+                if (!allowed(dy) || Math.abs(dy / 2) < triggerDistance || listener == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     close();
                     return true;
                 }
                 busy = true;
                 // The sign of dy at release picks the edge, so a drag that crossed back over its
-                // start point reports the other callback.
+                // start point reports the other callback when that direction is enabled.
                 getChildAt(0).setTranslationY(dy > 0 ? triggerDistance : -triggerDistance);
                 if (dy > 0) listener.onRefresh();
                 else listener.onLoadMore();
